The drone's TCP endpoint can only come from JVM system properties read once when the application starts, or else from hard-wired defaults. On a phone nobody sets those properties, so a drone reachable at another address or on other ports cannot be used, and nothing can change the endpoint without restarting the app. The app should let screens choose a drone host and write/read ports at runtime, remember that choice across launches, and switch the manager to a connection for the new endpoint. There should also be a way to return to the old defaults.

Today onCreate builds exactly one TcpConnection. Its host comes from System.getProperty("moment.drone.host", "192.168.1.1") and its ports from Integer.getInteger for "moment.drone.writePort" and "moment.drone.readPort", with 8888 and 8080 as fallbacks. That connection is handed to the new MavlinkManager through setConnection. Nothing else in the class touches the endpoint again. On a device the system properties are practically never set, so every install ends up on 192.168.1.1 with 8888 and 8080. The only way to point the app elsewhere is to change code or launch parameters.

The class is the natural owner of this. It already builds the connection, holds the MavlinkManager that everything else gets through getMavlinkManager, and is reachable from any screen through getApp. Activities and the connection class already lean on it for the manager. A settings screen could therefore call into it without learning how connections are made.

I want a saved endpoint to sit in front of the existing sources, not replace them. The order is a saved value first, then the system property, then the literal default that is already in the code. Keeping the properties as the second tier means anyone who launches the app with them set, probably in tests, still gets what they get today as long as nothing has been saved. To serve this I add getDroneHost, getDroneWritePort and getDroneReadPort. The host getter returns the saved string when there is one and otherwise does exactly the System.getProperty call the constructor argument does now. The port getters pass the Integer.getInteger result as the default of SharedPreferences.getInt, so the same chain holds for them.

Persistence goes into a dedicated SharedPreferences file opened with Context.MODE_PRIVATE. SharedPreferences lives in android.content, which the class already imports from, so the only new import is that interface. A separate file rather than the default preferences lets the reset path call clear() without disturbing anything else the app may store. The keys are new, so no existing saved data is reinterpreted.

Construction moves into a private createTcpConnection that calls the three getters. onCreate uses it in place of the inline constructor, and a runtime switch reuses it, so startup and switching cannot drift apart. The comment after the construction says the host and ports come from system properties falling back to defaults. That becomes incomplete, so I rewrite it to name the saved endpoint as the first source. It keeps the point that the connection is only constructed there and attached to the manager. The header comment of the class gets one sentence saying the endpoint can be changed at runtime and is kept in preferences.

The public entry point is setDroneEndpoint(host, writePort, readPort). It rejects a null or blank host and ports outside 1 to 65535 with IllegalArgumentException before anything is written. A bad value must never reach the preferences, or it would come back on every launch and leave the app unable to connect until the data is cleared. It trims the host, stores all three values in one editor with apply(), and then replaces the connection. apply() writes to disk asynchronously, but the in-memory map is updated at once. The getters that createTcpConnection calls right afterwards therefore already see the new values. resetDroneEndpoint clears the file and rebuilds the connection, so the property-or-default chain applies again.

Replacing the connection disconnects the manager's current connection first, if there is one, and then calls setConnection with a freshly built TcpConnection. getConnection().disconnect() is already used this way in the tests, so that call is known to work on the manager's connection type. I expect it to raise the DISCONNECTED drone event through the manager, as the connection class does, which should let open screens update their state. That still has to be checked against how disconnect behaves on a connection that was never opened. The new connection is not opened here. That matches startup, where construction and connecting are also separate, and connecting is probably done by the splash or main screen through the manager. The javadoc on setDroneEndpoint states that the caller still has to connect.

I considered reconnecting automatically inside the switch. I decided against it because this class never opens a connection today. Doing so here would add a second place that owns connection lifecycle, with its own retry and error handling. I also considered putting the endpoint into GlobalInfo or into MavlinkManager itself. GlobalInfo is a superclass whose contents I would only be guessing at. The manager receives a finished connection through setConnection and seems deliberately unaware of how it was built. This class is where the connection is built, so the choice of endpoint belongs here.

One edge is a call before onCreate has run, when mavlinkManager is still null. replaceConnection then returns early, but the preferences are already saved. onCreate will pick the values up when it builds the first connection, so nothing is lost. A host that has only whitespace counts as blank. Port 0 is rejected even though a socket API would read it as "any port". A drone endpoint with port 0 makes no sense, and rejecting it keeps the stored value meaningful.

An example with nothing saved and no system properties set: today onCreate builds a TcpConnection for 192.168.1.1 with write port 8888 and read port 8080. Afterwards getDroneHost falls through to the property lookup and returns 192.168.1.1, and the port getters return 8888 and 8080. The startup connection is the same as before, and so is everything the tests get from getMavlinkManager().getConnection().

A second example: a settings screen calls setDroneEndpoint with some host H and ports 9000 and 9001. The old connection is disconnected and the manager now holds a TcpConnection for H, 9000 and 9001. After the next launch onCreate builds the connection for H, 9000 and 9001 directly. If the screen instead passes 70000 as the write port, the call throws IllegalArgumentException with "writePort out of range: 70000". Nothing is stored and the current connection is left untouched. After resetDroneEndpoint, the getters again return the property values or 192.168.1.1, 8888 and 8080, and the manager gets a connection for those.

The authorization block, the broadcast helpers, isChineseLocale, getHandler and getMavlinkManager are not affected. Every existing caller keeps compiling and gets what it gets today. The new methods are additions only, and the startup connection is identical whenever nothing has been saved.

A test should pin down several things. With an empty preference file the connection built at startup uses the property-or-default values. After setDroneEndpoint, getMavlinkManager().getConnection() is a different object than before and the getters report the new values. Invalid hosts and ports throw and leave the stored values unchanged. resetDroneEndpoint restores the defaults. The test also has to clear the preference file between cases, or a saved endpoint will leak into the next one.

@@ -4,6 +4,7 @@
  * and SDK authorization. onCreate reads signature info from FlightDataProvider and, when the first
  * entry reports RetCode 0, passes its Authorization and date to AuthInfoManager, adds a logging
  * listener and starts checkAuth. The broadcast helpers and getters rely on fields set in onCreate.
+ * The drone endpoint can be changed at runtime and is kept in preferences across launches.
  */
 package com.pelmebex.moment;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
@@ -31,6 +33,14 @@
     private Context appContext;
     private LocalBroadcastManager broadcastManager;
     private MavlinkManager mavlinkManager;
+    /**
+     * Preferences file and keys holding a drone endpoint chosen at runtime; when a key is absent
+     * the system property and then the built-in default is used instead.
+     */
+    private static final String PREFS_DRONE_ENDPOINT="moment_drone_endpoint";
+    private static final String KEY_DRONE_HOST="host";
+    private static final String KEY_DRONE_WRITE_PORT="writePort";
+    private static final String KEY_DRONE_READ_PORT="readPort";
     /**
      * Built when the application object is constructed, so it is bound to that thread's looper;
      * MavlinkManager receives it.
@@ -69,6 +79,53 @@
     }
     public Handler getHandler(){
         return this.handler;
+    }
+
+    /**
+     * Host of the drone endpoint: the saved value if one was set with setDroneEndpoint,
+     * otherwise the moment.drone.host system property, otherwise the built-in default.
+     */
+    public String getDroneHost(){
+        String saved=getEndpointPreferences().getString(KEY_DRONE_HOST,null);
+        if (saved!=null){
+            return saved;
+        }
+        return System.getProperty("moment.drone.host", "192.168.1.1");
+    }
+    public int getDroneWritePort(){
+        return getEndpointPreferences().getInt(KEY_DRONE_WRITE_PORT,
+                Integer.getInteger("moment.drone.writePort", 8888));
+    }
+    public int getDroneReadPort(){
+        return getEndpointPreferences().getInt(KEY_DRONE_READ_PORT,
+                Integer.getInteger("moment.drone.readPort", 8080));
+    }
+
+    /**
+     * Saves a new drone endpoint and replaces the manager's connection with one built for it.
+     * The previous connection is disconnected first. The new connection is only constructed,
+     * as at startup, so the caller still has to connect it.
+     */
+    public void setDroneEndpoint(String host,int writePort,int readPort){
+        if (host==null||host.trim().length()==0){
+            throw new IllegalArgumentException("host must not be empty");
+        }
+        checkPort(writePort,"writePort");
+        checkPort(readPort,"readPort");
+        getEndpointPreferences().edit()
+                .putString(KEY_DRONE_HOST,host.trim())
+                .putInt(KEY_DRONE_WRITE_PORT,writePort)
+                .putInt(KEY_DRONE_READ_PORT,readPort)
+                .apply();
+        replaceConnection();
+    }
+    /**
+     * Forgets a saved endpoint so the system properties and defaults apply again, and rebuilds
+     * the connection for them.
+     */
+    public void resetDroneEndpoint(){
+        getEndpointPreferences().edit().clear().apply();
+        replaceConnection();
     }
 
     @Override
@@ -82,11 +139,10 @@
         /**
          * 初始化tcp连接
          */
-        TcpConnection tcpConnection=new TcpConnection(getApplicationContext(),
-                System.getProperty("moment.drone.host", "192.168.1.1"),
-                Integer.getInteger("moment.drone.writePort", 8888), Integer.getInteger("moment.drone.readPort", 8080));
-        // The connection takes its host and ports from system properties, falling back to the
-        // defaults in the call; it is only constructed here, then attached to the manager.
+        TcpConnection tcpConnection=createTcpConnection();
+        // The connection takes its host and ports from a saved endpoint if there is one, then
+        // from system properties, then from the defaults; it is only constructed here, then
+        // attached to the manager.
         this.mavlinkManager=new MavlinkManager(this.appContext,this.handler);
         this.mavlinkManager.setConnection(tcpConnection);
 
@@ -125,4 +181,30 @@
             AuthInfoManager.getInstance().checkAuth();
         }
     }
+
+    private SharedPreferences getEndpointPreferences(){
+        return getSharedPreferences(PREFS_DRONE_ENDPOINT, Context.MODE_PRIVATE);
+    }
+    private TcpConnection createTcpConnection(){
+        return new TcpConnection(getApplicationContext(),
+                getDroneHost(), getDroneWritePort(), getDroneReadPort());
+    }
+    /**
+     * Before onCreate there is no manager yet; the saved endpoint is then used when onCreate
+     * builds the first connection.
+     */
+    private void replaceConnection(){
+        if (this.mavlinkManager==null){
+            return;
+        }
+        if (this.mavlinkManager.getConnection()!=null){
+            this.mavlinkManager.getConnection().disconnect();
+        }
+        this.mavlinkManager.setConnection(createTcpConnection());
+    }
+    private static void checkPort(int port,String name){
+        if (port<1||port>65535){
+            throw new IllegalArgumentException(name+" out of range: "+port);
+        }
+    }
 }
